mGameAccountLD only ever holds the result of the last request, so a screen that pages through accounts has to join the pages itself. A recreated screen gets back just one page, or null if the last request failed. HomeViewModel should keep the accounts of the current filter together. A screen should be able to call loadNextAccounts() for the following page and observe mAccountListLD for all cards so far and whether more are expected. A failed later page must not lose loaded cards, and a superseded filter must not mix in. Existing filterAccount callers must see no difference.

Today getAccounts sends one JSON query, maps the answer and calls mGameAccountLD.setValue(result). A LiveData keeps only its latest value, so each page replaces the one before it. On an error the same LiveData is set to null, which discards whatever it held. Nothing in these lines remembers which filter was asked for, which page came back or whether another page is worth asking for.

That leaves all the paging work to the screen. It has to count pages, repeat the filter arguments for each one, append each result to its own list and decide when to stop. QuickLinkActivity and GameSearchActivity both obtain this model through ViewModelProvider(this), so the model outlives a configuration change while the activity's own fields do not. After a rotation the new activity observes mGameAccountLD and receives only the last value.

Take a page size of 20, where page 1 answers with 20 accounts and page 2 with 7. Under the present lines mGameAccountLD holds 20 cards and then 7, and an observer that attaches afterwards is given those 7 alone. With the new state, mAccountListLD first holds 20 cards with hasMore true, then 27 cards with hasMore false. A late observer of mAccountListLD receives all 27 at once.

The simplest idea would be to let mGameAccountLD accumulate. I reject it because existing observers probably append each value to their adapter, and they would then show page 1 twice as soon as page 2 arrives. mGameAccountLD therefore keeps its meaning of one value per answer, and the joined list gets its own LiveData. Pages requested through loadNextAccounts still go through mGameAccountLD as well, so that LiveData goes on reporting every account request, including failures.

The joined value carries cards and hasMore together in one small AccountList class. Two separate LiveData objects would be set one after the other, and an observer of the first could read an outdated value from the second. With a single object, the screen can draw its cards and its footer from the same answer.

The paging state belongs to one filter, so I put it in a private AccountQuery that holds the parameters, the page size, the next page number, the cards and a loading flag. filterAccount creates a new one on every call and stores it in mAccountQuery. The alternative is a handful of loose fields on the view model, all of which would need resetting for every new filter. With those, a late answer could also add its cards to the wrong filter's list.

Late answers are the case I care about most. Suppose the user filters by A and then by B before A has answered, and A's answer comes in last. Each subscription holds on to its own query, so A's cards only ever go into A's query. The identity check against mAccountQuery then fails, and mAccountListLD stays with B. I leave mGameAccountLD publishing A's late answer as it does now, because callers that page with filterAccount may have several requests running on purpose. Disposing the earlier subscription would take that away from them.

Failure needs two different outcomes. If the first page of a filter fails, there are no cards for it, and mAccountListLD becomes null, which matches how mGameAccountLD reports a failed request. If page 2 fails after 20 cards have loaded, mAccountListLD stays untouched with those 20 cards and hasMore true. The screen still learns of the failure, because mGameAccountLD turns null exactly as before. Testing query.cards.isEmpty() is enough to tell the two cases apart, since an empty answer sets hasMore to false and no further request can follow it.

nextPage advances only inside addPage, that is, only when a page has actually arrived. In the example with the failing page 2, the next loadNextAccounts call asks for page 2 again and not for page 3. The same rule turns the call into a retry when the first page failed. I don't need a separate retry method, and no page can be skipped silently.

For the end of the list I rely on the size of the answer: a page that is shorter than pageSize, or empty, is the last one. I know of no total count in the response, so this is probably the best signal available. When the total is an exact multiple of the page size, one extra request comes back empty, the cards stay as they are and hasMore becomes false. The isNotEmpty check also covers a pageSize of 0, where the size comparison alone would never stop. A response whose data is null already counts as an empty list in getAccounts, so it ends the paging too.

loadNextAccounts returns false without sending anything in three situations: before any filterAccount call, while a page is on its way, and once hasMore is false. The loading check matters because a scroll listener tends to fire many times near the bottom, and each call would otherwise request the same page again. It also allows me to reuse the one JsonObject and overwrite pageNum in it, because the previous request has finished by then. Copying the object for every page would work too, but with only one request per query at a time it gains nothing. I am assuming that the repository doesn't alter the object it is given, which still has to be checked.

Callers that pass their own pageNum keep working. filterAccount still sends that number, since the query starts with nextPage equal to it, and it still returns filterCount or 0 immediately. For such a caller mAccountListLD starts over at the requested page on every call, and I say so in the comment on filterAccount. A screen should therefore use either filterAccount for every page or loadNextAccounts after the first one. Until the new filter answers, mAccountListLD keeps the previous filter's cards, which avoids a blank flash and means filterAccount itself sets no LiveData.

One limitation remains: if accounts are added or sold on the server between two requests, the pages can shift and a card may appear twice in the joined list. Removing duplicates needs a dependable identifier on GameAccountBean, and I would have to check what that bean offers before building on it. addPage builds a new list each time, so a list that has been handed to an observer never changes underneath it.

Tests should pin down the sequence of 20 and then 7 cards, with 27 joined cards and hasMore false at the end, while mGameAccountLD still receives 20 and 7 separately. A failing page 2 should leave 20 joined cards and make the following call send pageNum 2 again. Another test should answer filter A after filter B and expect only B's cards in mAccountListLD. The last ones should check that loadNextAccounts returns false before any filter, during a running request and after a short page.

@@ -3,7 +3,9 @@
  * Each repository-backed method subscribes to a stream from HomeRepo. On success it writes the
  * response or mapped data, and on error it writes null, so observers must read null as a failed
  * request. filterAccount turns filter arguments into a JSON query and hands it to the private
- * account fetch. That fetch maps every account into a list item keyed by card type.
+ * account fetch. That fetch maps every account into a list item keyed by card type. It also joins
+ * the pages of the current filter in mAccountListLD, which keeps its cards when a later page fails.
+ * loadNextAccounts asks for the page after the last one that arrived.
  * getHomeCollectData instead goes through ApiRequest.safeApiRequest and the API service.
  */
 package com.calmevel.zubajie.page.home
@@ -38,12 +40,19 @@
     internal val apiService = getDefaultApiService(MainApiService::class.java)
 
     /**
-     * Holds the mapped account cards: an empty list when the server returns no data, null when the
-     * request fails.
+     * Holds the mapped account cards of the latest answer only: an empty list when the server
+     * returns no data, null when the request fails.
      */
     var mGameAccountLD: MutableLiveData<List<MultiItemEntityBean<Any>>?> =
         MutableLiveData<List<MultiItemEntityBean<Any>>?>()
 
+    /**
+     * Holds the cards of all pages loaded for the current filter, in page order. It turns null only
+     * when the first page of a filter fails. A later failure leaves the loaded cards in place and
+     * shows up in mGameAccountLD alone.
+     */
+    var mAccountListLD: MutableLiveData<AccountList?> = MutableLiveData<AccountList?>()
+
     var mOrderCardLD: MutableLiveData<ResponseBean<List<OrderDetailBean>>?> =
         MutableLiveData<ResponseBean<List<OrderDetailBean>>?>()
 
@@ -68,10 +77,51 @@
     var homeCollectData: MutableLiveData<GameAccountBean?> = MutableLiveData()
 
     /**
-     * Params come only from filterAccount, which decides which optional keys are present.
-     */
-    private fun getAccounts(params: JsonObject) {
-        val accounts = mHomeRepo.getAccounts(params)
+     * Belongs to the latest filterAccount call; null before the first one.
+     */
+    private var mAccountQuery: AccountQuery? = null
+
+    /**
+     * The joined pages of one filter. hasMore is false once a page arrives short or empty.
+     */
+    data class AccountList(
+        val cards: List<MultiItemEntityBean<Any>>,
+        val hasMore: Boolean,
+    )
+
+    /**
+     * Paging state of one filter. At most one request runs per query, so params can be reused from
+     * page to page.
+     */
+    private class AccountQuery(
+        val params: JsonObject,
+        val pageSize: Int,
+        var nextPage: Int,
+    ) {
+        var cards: List<MultiItemEntityBean<Any>> = emptyList()
+        var hasMore = true
+        var loading = false
+
+        /**
+         * nextPage moves on only here, so a page that failed is asked for again.
+         */
+        fun addPage(page: List<MultiItemEntityBean<Any>>) {
+            // A new list each time: the previous one is already in the hands of observers.
+            cards = cards + page
+            hasMore = page.isNotEmpty() && page.size >= pageSize
+            nextPage++
+            loading = false
+        }
+    }
+
+    /**
+     * Asks for the next page of the query. Its params come only from filterAccount, which decides
+     * which optional keys are present; only pageNum changes between pages.
+     */
+    private fun getAccounts(query: AccountQuery) {
+        query.loading = true
+        query.params.addProperty("pageNum", query.nextPage)
+        val accounts = mHomeRepo.getAccounts(query.params)
         accounts.subscribe({ o: ResponseBean<List<GameAccountBean>> ->
             val gameAccountBeans: List<GameAccountBean> = o.data ?: emptyList()
             //按 itemType 转换为列表卡片，未知类型按游戏卡片处理
@@ -87,16 +137,27 @@
                 }
             }
             val result: List<MultiItemEntityBean<Any>> = gameAccountBeans.map(transform)
+            query.addPage(result)
             mGameAccountLD.setValue(result)
+            // A newer filter may have taken over meanwhile; the joined list follows only that one.
+            if (query === mAccountQuery) {
+                mAccountListLD.setValue(AccountList(query.cards, query.hasMore))
+            }
         }, { e: Throwable? ->
             //请求错误
+            query.loading = false
             mGameAccountLD.setValue(null)
+            // No cards yet means that the first page failed. Otherwise the loaded cards stay.
+            if (query === mAccountQuery && query.cards.isEmpty()) {
+                mAccountListLD.setValue(null)
+            }
         }).autoDispose(this)
     }
 
     /**
      * Returns bean.filterCount, or 0 without a bean, right away. The account list arrives later
-     * through mGameAccountLD.
+     * through mGameAccountLD. Every call also starts the joined list in mAccountListLD over, with
+     * pageNum as its first page.
      */
     fun filterAccount(
         gameId: String,
@@ -134,9 +195,27 @@
         }
         params.addProperty("sortType", sortType)
 
-        getAccounts(params)
+        val query = AccountQuery(params, pageSize, pageNum)
+        mAccountQuery = query
+        getAccounts(query)
         // For example, a bean with filterCount 3 returns 3 even before any result arrives.
         return bean?.filterCount ?: 0;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the filter of the latest
+     * filterAccount call. After a failure it asks for the failed page again.
+     *
+     * Returns false and sends nothing before the first filterAccount call, while a page is still
+     * on its way, and when no more cards are expected.
+     */
+    fun loadNextAccounts(): Boolean {
+        val query = mAccountQuery ?: return false
+        if (query.loading || !query.hasMore) {
+            return false
+        }
+        getAccounts(query)
+        return true
     }
 
 
